While a capture is paused, the listener keeps receiving the last captured frame, so a live audience stares at whatever happened to be on screen. The app has no way to show a "back soon" picture instead. A pause that begins before anything has been captured is worse: the listener is handed null as the frame. Let the app supply a still picture and a background colour for pauses, fitted undistorted into the output, replaceable or removable at any time. Without a picture the last frame is held as today, and a pause before the first frame delivers solid black.

Pausing today has exactly one look. When the reader callback finds isPause set, it passes preFrame to the listener together with the width and height of the new image, closes that image and returns. The fresh pixels are never copied, which is right, but the app has no say in what goes out instead. For a live broadcast that means the audience sees a frozen screen, possibly a half-open menu or a dialog, for as long as the break lasts.

The same branch has a second gap. preFrame stays null until the first unpaused image arrives, as its own comment says, and the paused branch forwards it without looking. If the app pauses right after starting, the listener gets null along with a perfectly valid size. Whatever consumes the frame, probably an encoder or a streaming layer, has to know about that special case or fail. Both gaps are one question: what is the output during a pause?

I want the answer to live in one place, a small method that the paused branch asks for its frame. The order of preference is the picture the app supplied, then the last captured frame, then black. The callback keeps its shape: it still skips the copy, still reports the size of the current image, and still closes the image after the listener has run. Only the first argument of the listener call changes.

The picture has to become the same kind of data as a captured frame, which is tightly packed RGBA at the size of the output. I do that conversion once, when the app sets the picture, and keep only the resulting bytes. Converting inside the callback would repeat scaling and drawing for every image that arrives during the pause, on the thread that also delivers frames. Keeping bytes also means the app may recycle its bitmap as soon as the call returns.

The other route would be to draw the picture with OpenGL in place of the screen, so that it travels through the reader like any other frame. That puts pause knowledge into the rendering side and needs a second texture path there, for an image that never changes. The callback already substitutes bytes during a pause, so substituting different bytes is the smaller step and leaves the rendering alone.

For the size I read the width and height from imageReader and not from cropParams. The reader is created with cutWidth and cutHeight, so the numbers agree at construction, but CropParams is an object the app also holds and may alter later. The reader's own dimensions are the ones its images carry, so the array length always matches the size passed to the listener.

The picture is scaled by the smaller of the two ratios and centred, so it is never stretched or cut. Take a 720 by 1280 output and a 1000 by 500 picture. The ratios are 0.72 and 2.56, the smaller wins, and the picture is drawn 720 by 360 with its top at 460 and its bottom at 820. The bands above and below take the background colour. A 360 by 360 picture grows by 2 to 720 by 720 and starts at 280.

In that example the present code, paused after at least one capture, sends the preFrame array of 720 * 1280 * 4, or 3686400, bytes with 720 and 1280. With a picture set, the new code sends another array of the same length with the same two numbers. With no picture set it sends preFrame exactly as before. Paused before any capture, the present code sends null with 720 and 1280, and the new code sends 3686400 bytes of opaque black.

The black frame comes from the same rendering method with no picture to draw, and I store it in preFrame. That avoids another field and means it is produced once per early pause, not once per image. The first unpaused image overwrites it, so it cannot linger into later pauses. The field comment has to change with this, since preFrame is no longer simply the last delivered frame: with a picture on air, the two differ.

Colour handling needs two bits of care. The background is forced opaque by setting its alpha bits, so a caller who passes 0x00FF0000 gets solid red, and a picture with transparent areas is blended over that solid colour. An ARGB_8888 bitmap, despite its name, lays its pixels out in memory as red, green, blue, alpha, which is the order the reader delivers. Copying the pixels straight into the array therefore needs no channel swapping.

The app will probably set the picture from a different thread than the one running the reader callback. The finished array is never written again after it is assigned, so a volatile field is enough: the callback sees either the old still or the complete new one. The method reads that field once into a local, so removing the picture between the check and the return cannot turn into a null frame. preFrame is only touched from the callback and the method it calls.

Setting a new picture during a pause takes effect with the next image that arrives, and passing null goes back to holding the last captured frame. The picture is not tied to one pause, so it stays set across resume and the next pause until the app replaces it. One limit belongs in the documentation: a hardware bitmap cannot be drawn on a software canvas, so the picture has to be a software one. pause itself keeps its conditions and still does nothing when capture is not running.

Existing use is unaffected in its calls. Live constructs the capture, registers its listener and calls pause and resume without arguments, and all of that keeps working with the held frame as the default. The one difference it can meet without asking for it is black in place of null during an early pause. To offer the picture to the rest of the app, Live needs a forwarding method of its own later; the capability itself belongs here, where the output size is known.

A test should pin down the choice of frame: picture set, picture removed, no picture after a capture, and no picture before any capture, each with an array of width * height * 4 bytes. For the fitting, a solid coloured 1000 by 500 picture on a 720 by 1280 output should leave row 0 and row 1279 in the background colour and row 640 in the picture's colour. A red picture should yield 255, 0, 0, 255 for a pixel in the middle, which guards the channel order. These need a device or an environment with real bitmap drawing.

@@ -3,11 +3,18 @@
  * and delivers each frame as RGBA bytes. A worker thread owns the SurfaceManager: the virtual
  * display draws into its producer surface, and the thread redraws the latest frame into the
  * ImageReader surface at most once per 50 ms. The reader callback copies each image and forwards
- * it, or re-sends the previous frame while paused. prepare must run before start.
+ * it. While paused it sends a still instead: the pause picture if the app has set one, otherwise
+ * the last captured frame, or black when nothing has been captured yet. prepare must run before
+ * start.
  */
 package wkb.core2.opengllive.capture;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -38,9 +45,16 @@
 	private OnBufferAvailableListener onBufferAvailableListener;
 
 	/**
-	 * Last delivered frame; null until the first unpaused image arrives.
+	 * Frame held during a pause without a picture: the last captured one, or black if the pause
+	 * came before the first capture. Null until either exists.
 	 */
 	private byte[] preFrame;
+
+	/**
+	 * Pause picture as RGBA bytes of the output size; null when none is set. The array is never
+	 * modified once assigned, since it is set and read on different threads.
+	 */
+	private volatile byte[] pauseFrame;
 
     private ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
 
@@ -52,12 +66,12 @@
             final int width = image.getWidth();
             final int height = image.getHeight();
 
-            // While paused, the new image is closed without copying and the previous frame is sent
-            // with the current size.
+            // While paused, the new image is closed without copying and a still is sent with the
+            // current size.
             if(isPause.get()){
 
             	if (onBufferAvailableListener != null) {
-            		onBufferAvailableListener.onScreenCaptureBufferAvailable(preFrame, width, height);
+            		onBufferAvailableListener.onScreenCaptureBufferAvailable(choosePausedFrame(), width, height);
             	}
                 image.close();
             	return;
@@ -111,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * Picks what the listener gets during a pause. Called from the reader callback only.
+	 */
+	private byte[] choosePausedFrame() {
+		byte[] still = pauseFrame;
+		if (still != null) {
+			return still;
+		}
+		if (preFrame == null) {
+			// Paused before the first capture; the next unpaused image replaces this.
+			preFrame = renderStill(null, Color.BLACK);
+		}
+		return preFrame;
+	}
+
+	/**
+	 * Renders a still as tightly packed RGBA of the reader's size. The picture is centred at the
+	 * largest size that fits without distortion, and the background color fills the rest.
+	 */
+	private byte[] renderStill(Bitmap picture, int backgroundColor) {
+		int width = imageReader.getWidth();
+		int height = imageReader.getHeight();
+
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The alpha bits are forced on so that the whole still is opaque.
+		canvas.drawColor(backgroundColor | 0xFF000000);
+
+		if (picture != null) {
+			float scale = Math.min((float) width / picture.getWidth(),
+					(float) height / picture.getHeight());
+			float drawnWidth = picture.getWidth() * scale;
+			float drawnHeight = picture.getHeight() * scale;
+			float left = (width - drawnWidth) / 2f;
+			float top = (height - drawnHeight) / 2f;
+			RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+			canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
+		// ARGB_8888 pixels lie in memory as R, G, B, A, the byte order of the captured images.
+		byte[] frame = new byte[width * height * 4];
+		output.copyPixelsToBuffer(ByteBuffer.wrap(frame));
+		output.recycle();
+		return frame;
+	}
+
 	private void initImageReader(){
 		// Sized to the cut output, holding up to 25 images.
 		imageReader = ImageReader.newInstance(cropParams.cutWidth, cropParams.cutHeight,
@@ -130,6 +190,10 @@
     	}
 	}
 
+	/**
+	 * Replaces the screen with a still until resume: the picture given to setPausePicture, or the
+	 * last captured frame when there is none. Does nothing while capture is not running.
+	 */
 	public void pause(){
 		if (!isPause.get()) {
 			if (isRunning.get()) {
@@ -170,6 +234,22 @@
 
 	public void setOnBufferAvailableListener(OnBufferAvailableListener onBufferAvailableListener) {
 		this.onBufferAvailableListener = onBufferAvailableListener;
+	}
+
+	/**
+	 * Sets the picture sent while paused. It is converted right away, so the bitmap may be
+	 * recycled after the call. It stays set across pauses, and a change made during a pause shows
+	 * with the next image.
+	 *
+	 * @param picture a software bitmap of any size, or null to hold the last captured frame again
+	 * @param backgroundColor fills the area the picture leaves free; its alpha is ignored
+	 */
+	public void setPausePicture(Bitmap picture, int backgroundColor) {
+		if (picture == null) {
+			pauseFrame = null;
+		} else {
+			pauseFrame = renderStill(picture, backgroundColor);
+		}
 	}
 
 	public void start(){
